On the fake context debug screen, the reset button always stores an init_time exactly three days back, and only together with clearing the stored counts. Testers who need an older init_time, or need to keep their counts, have no way to get that. Holding the reset button should offer 3, 7, 14 or 30 days and move only the stored times. A plain tap must behave as it does today.

The click listener of resetButton removes stored counts, such as the recommend_count_preset_ entries, and then goes straight on to write init_time and latest_time. The offsets are literals: 259200000L, which is three days, and 86400000L, which is one day. Both times are therefore tied to the clearing of the counts, and init_time can never be older than three days. Code that reacts to a longer period since init_time probably exists elsewhere, and this screen cannot set up that state.

I keep the tap as it is and put the choice on a long press of the same button. A second button would need a change to the layout, which is a different file, and asking for the number of days on every tap would slow down the common case. The long press writes only the two times. This makes it a separate tool instead of a second full reset, and it lets a tester age init_time while the counts stay in place. The options are 3, 7, 14 and 30 days, and latest_time remains one day back in every case, so init_time is always the older of the two.

Both paths need the same calculation, so it moves into one private function that takes the number of days for init_time. The tap passes 3. With a current time of 1,000,000,000,000, a tap today stores 999740800000 and 999913600000 as strings, and it stores the same two strings afterwards, because 3 times 86400000L is 259200000. Choosing 7 in the dialog at that same moment stores 999395200000 for init_time and again 999913600000 for latest_time. The present lines cannot produce the first of these values at all.

The 30-day option needs care with integer types, because 2,592,000,000 milliseconds does not fit in an Int. The day length is a Long literal, so the product is computed as a Long and does not overflow. The dialog has to be built with the activity and not with applicationContext, since it needs the activity's window and theme. Dismissing it without a choice stores nothing. The long-press listener returns true, which matters because otherwise releasing the button would also fire the click listener and clear the counts. This does change one thing for users: holding the button has no handler of its own today, so it ends in an ordinary reset, whereas afterwards it opens the dialog.

A test should pin down that a tap still writes offsets of three days and one day, and that picking 30 writes an init_time exactly 29 days older than latest_time. It should also check that the counts survive a long press, both when a value is picked and when the dialog is cancelled. The key names and the string format stay the same, so whatever reads these preferences needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.app.routines.domainmodel.recommend.PresetSuggestionTag
@@ -51,14 +52,18 @@
                 val key = "recommend_count_preset_" + tag
                 Pref.removeSharedPrefsData(applicationContext, key)
             }
-            // Example: with curTime 1,000,000,000,000, initTime becomes 999,740,800,000 and
-            // latestTime becomes 999,913,600,000. Both are stored as strings.
-            val curTime = System.currentTimeMillis()
             // init time three days back, latest time one day back
-            val initTime = curTime - 259200000L
-            val latestTime = curTime - 86400000L
-            Pref.putSharedPrefsData(applicationContext, "init_time", initTime.toString())
-            Pref.putSharedPrefsData(applicationContext, "latest_time", latestTime.toString())
+            storeShiftedTimes(3)
+        }
+        // A long press only moves the stored times; the ignore and recommend counts are kept.
+        binding.resetButton.setOnLongClickListener {
+            val dayOptions = listOf(3, 7, 14, 30)
+            val labels = dayOptions.map { days -> "$days days" }.toTypedArray()
+            AlertDialog.Builder(this@FakeContextManagerActivity)
+                .setTitle("Move init_time back")
+                .setItems(labels) { _, which -> storeShiftedTimes(dayOptions[which]) }
+                .show()
+            true
         }
         binding.saveButton.setOnClickListener {
             val context = applicationContext
@@ -79,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Stores init_time [initDaysBack] days before now and latest_time one day before now.
+     */
+    private fun storeShiftedTimes(initDaysBack: Int) {
+        // Example: with curTime 1,000,000,000,000 and initDaysBack 3, initTime becomes
+        // 999,740,800,000 and latestTime becomes 999,913,600,000. Both are stored as strings.
+        val curTime = System.currentTimeMillis()
+        val initTime = curTime - initDaysBack * 86400000L
+        val latestTime = curTime - 86400000L
+        Pref.putSharedPrefsData(applicationContext, "init_time", initTime.toString())
+        Pref.putSharedPrefsData(applicationContext, "latest_time", latestTime.toString())
+    }
 }
